Tapping the privacy policy link in the no-consent wallet row can do nothing visible and leave no trace of why. A missing URL in the configuration is skipped silently, and an unusable address or an event that nobody receives goes unnoticed as well. Each of these cases should leave a distinct warning in the device log. What the link does must stay the same.

Today `openPrivacyPolicy` reads the URL from `DressingRoomConfigHelper.getConsentPrivacyPolicyUrl()` and posts an `ExternalUriEvent` only when the URL is not empty. The comment there already admits that otherwise the link does nothing. That is a reasonable outcome for the user, but nothing records it. Someone looking at a dead link cannot tell a configuration problem from a problem further along the event path.

There are two more ways to get a dead link after the empty check passes. `Uri.parse` does not validate its input, so a value without a scheme goes through as a relative URI, and whatever handles the event probably cannot open it. Also, `post` does not tell its caller whether anyone is subscribed to `ExternalUriEvent`. EventBus has its own message for that by default, but it is at debug level and says nothing about the privacy policy. I therefore want one warning per cause, all under a single tag, so that filtering the log on that tag shows which case applies.

I keep the checks in `openPrivacyPolicy` because this is the only point where the raw URL, the parsed `Uri` and the bus are all at hand. For the empty case I log and return early, which leaves the rest of the function flat. The message says whether the URL is null or empty, because a key that is absent and a key that is set to nothing call for different corrections. For the other two cases I only warn and still post. Blocking the event there would change behaviour, and a subscriber may well cope with a relative URI. For the subscriber check I use `hasSubscriberForEvent`, since it asks the same default bus that receives the event. I use the platform `Log`, with a tag short enough for the 23-character limit on older Android versions.

With an empty string as the URL, the present code skips the block and ends silently. The new code logs that the configured URL is empty and returns, so still no event is posted. With `/privacy`, the present code posts an `ExternalUriEvent` holding that relative URI and says nothing. The new code finds a null scheme, logs a warning that includes the URI, and posts the same event. A complete URL with a subscriber registered logs nothing, so normal taps add no noise. Two warnings can appear for one tap if the scheme is missing and nobody is subscribed, which is right because both are real faults.

The tag is a private constant in the companion object, so the adapter's call to `newInstance(parent, noConsentListener)` is unaffected. A test should pin down that a null URL and an empty URL each give their own warning and no event. It should also check that `/privacy` gives a warning and is still posted, that a missing subscriber is reported, and that a complete URL with a subscriber is posted without any warning.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,8 @@
 
     companion object {
 
+        private const val TAG = "WalletNoConsent"
+
         fun newInstance(
             parent: ViewGroup,
             listener: OnDressingRoomNoConsentListener
@@ -85,10 +88,23 @@
     private fun openPrivacyPolicy() {
         val url = DressingRoomConfigHelper.getConsentPrivacyPolicyUrl()
         // An empty or null URL posts no event, so the link does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
+        if (TextUtils.isEmpty(url)) {
+            val problem = if (url == null) "null" else "empty"
+            Log.w(TAG, "Privacy policy link ignored: the configured URL is $problem")
+            return
+        }
 
-            EventBus.getDefault().post(ExternalUriEvent(uri))
+        val uri = Uri.parse(url)
+        // Uri.parse accepts any text, so a URL without a scheme only fails once it is opened.
+        if (uri.scheme.isNullOrEmpty()) {
+            Log.w(TAG, "Privacy policy URL has no scheme and may not open: $uri")
         }
+
+        val eventBus = EventBus.getDefault()
+        // Posting without a subscriber does not fail, the tap would just have no effect.
+        if (!eventBus.hasSubscriberForEvent(ExternalUriEvent::class.java)) {
+            Log.w(TAG, "Privacy policy link has no effect: nothing subscribes to ExternalUriEvent")
+        }
+        eventBus.post(ExternalUriEvent(uri))
     }
 }
